A feed route row can only be read out piecemeal. The route info exposes each text on its own, so any code that wants one spoken description must work out the order, skip absent texts and remember that the about text may be hidden. The icon beside the primary text has no wording at all, so its meaning is lost to screen reader users.

Let the route info supply the texts to be spoken, in reading order and for every transport kind, and allow an optional wording for the icon. Existing callers must keep working unchanged.

FeedOfferRouteInfo exists so that callers can treat every transport kind alike: they read the primary, secondary and about texts through the same abstract properties. That suits a binder that fills one view per text. It does not suit code that needs the row as a whole, such as a content description. That code has to know that text and extraText in PrimaryText are nullable, and that aboutText is always present but only counts when isAboutTextVisible is true.

The second gap is in PrimaryText itself. It carries an icon of type ImageResource.Static?, but nothing that says in words what the icon means. The avia builder has separate branches for routes with a night transfer and with a long transfer, so the icon probably carries meaning in at least some of them. A listener gets only text and extraText, and has no way to learn that an icon is there.

I want the ordering rule to live in the model, because the model already owns the facts it depends on. The alternative is to assemble the list in FeedOfferRouteItemDelegate, but then the meaning of isAboutTextVisible would be interpreted once for display and again for speech, and the two could drift apart. So the sealed class gets spokenTexts, which starts with the primary part and then adds secondaryText and, when visible, aboutText. PrimaryText gets its own spokenTexts, since only it should know how its pieces combine.

I return a List<TextResource> rather than one joined text. Resolving a TextResource to a string presumably needs Android resources, which this model does not touch, and the separator is a presentation choice. The list leaves both to the view layer. The colour stays out of it, because a colour has no wording here, and the builder can put its meaning into the icon's description or the texts if it matters.

The base property has to be a getter and not an initialised value. Superclass initialisers run before subclass ones, so an initialiser in FeedOfferRouteInfo would read primaryText and the other overrides before the subclass had assigned them, and would hit null in a property declared non-null. A getter reads them only when asked. It is cheap, since it builds a list of at most five elements, and because it is not abstract, Bus, Avia and Train need no code of their own.

The icon wording, iconDescription, goes last in the PrimaryText constructor with a default of null. The avia, bus and train builders all construct PrimaryText, and their calls stay valid whether they pass arguments by name or by position. As a constructor property of a data class it also takes part in equality, so two values that differ only in the wording are not equal. If a builder supplies a wording but the icon is null, the wording is skipped, because announcing an icon that is not drawn would mislead the listener.

Take a train route whose primary text is "3 h", with no extra text and no icon, a secondary text "Carrier A", and an about text "About the train" with isAboutTextVisible false. Today a caller gets these as separate properties and must drop the about text itself; with the change spokenTexts holds "3 h" and "Carrier A". Now take a flight with text "1 transfer", extraText "at night", an icon described as "Night transfer", a null secondary text and a visible about text "About the flight". Today no property can hold "Night transfer"; afterwards the list is "1 transfer", "at night", "Night transfer", "About the flight".

Tests should pin down the full order with all five texts present, the omission of a hidden about text, and the omission of a null secondary text. They should also cover a description given without an icon, which must not appear, and a PrimaryText built without the new argument, whose iconDescription must be null. The delegate still has to read the new list, and the builders still have to supply wordings, before users hear any difference; that is separate work outside this model.

@@ -2,7 +2,8 @@
  * Models an offer's route details for three transport kinds as a sealed hierarchy, so callers read
  * primary, secondary and about texts through the same abstract properties whatever the kind. Each
  * subclass takes private constructor values and exposes them through these overrides, while
- * PrimaryText bundles the lead text, extra text, color and optional icon.
+ * PrimaryText bundles the lead text, extra text, color and optional icon with its description.
+ * For screen readers, spokenTexts gathers whatever is shown into one list in reading order.
  */
 package ru.torbetra.feed.solution.ui.feed.model.item.offer.route
 
@@ -23,6 +24,19 @@
     abstract val aboutText: TextResource
 
     abstract val isAboutTextVisible: Boolean
+
+    /**
+     * Texts that describe the whole route to a screen reader, in reading order: primary, secondary,
+     * about. Absent texts are skipped, and so is the about text while it is hidden.
+     *
+     * Computed on access, because the subclasses' overrides are not yet initialized while this
+     * class is being constructed.
+     */
+    val spokenTexts: List<TextResource>
+        get() = primaryText.spokenTexts + listOfNotNull(
+            secondaryText,
+            aboutText.takeIf { isAboutTextVisible },
+        )
 
     data class Bus(
         private val rideDurationText: PrimaryText,
@@ -75,11 +89,27 @@
 
     /**
      * Only color is required; the texts and icon may each be absent.
+     *
+     * The iconDescription says in words what the icon means. Leave it null for an icon that is
+     * purely decorative.
      */
     data class PrimaryText(
         val text: TextResource?,
         val extraText: TextResource?,
         val color: ColorResource.Color,
         val icon: ImageResource.Static?,
-    )
+        val iconDescription: TextResource? = null,
+    ) {
+
+        /**
+         * The primary part of the route's spoken texts. The icon description counts only when there
+         * is an icon to describe.
+         */
+        val spokenTexts: List<TextResource>
+            get() = listOfNotNull(
+                text,
+                extraText,
+                iconDescription.takeIf { icon != null },
+            )
+    }
 }
